Praise feedback in the comments list is tied to the row that was tapped, not to the comment. If the list scrolls before the praise is confirmed, that row may already show another comment, which then gets the wrong count, a praised look and the floating animation. The count also stays tappable after a successful praise until the row is bound again. The confirmed praise should appear on whichever rows show the praised comment, never on another one, and both praise controls should be disabled straight away. Existing callers must keep working unchanged.

I start with startAnimation, because that is where a confirmed praise becomes visible. It takes a ViewHolder and a MarrowComment from the array, raises praise_num on the comment, sets is_product_praise to 1, and then writes directly into the holder it was given. Nothing there asks whether that holder still shows that comment. The model is always right, but the row is right only if nothing has moved between the tap and the call.

That gap is real in this program. The fragment hosting the adapter is also a server callback; it receives the comment and holder in onPraise and calls startAnimation with an array. The confirmation is therefore probably asynchronous, and the user can scroll in the meantime. buildItem gets its holder from the item view and fills it with whatever data it is handed, so one holder serves many comments in turn.

Take comment A with praise_num 4 and comment B with praise_num 9. The user taps praise on A and scrolls, and A's row is reused for B. When the confirmation arrives, the present code makes A's count 5 and then writes "5" into the row showing B, selects both its controls, disables its icon and floats the praise view over it. If A has meanwhile been bound to a different row, that row still reads "4". With the new code A becomes 5 as before, B's row keeps "9" and its own state, and any row bound to A reads "5".

There is a second, smaller fault even when nobody scrolls. Binding an already praised comment disables both praiseIcon and commentsPraiseNum, and the comment there says this keeps a second praise tap from being delivered. startAnimation disables only the icon. For a comment at 0, the row changes to "1" and looks praised, yet the count stays enabled until the next bind, so it can still take another tap. The cause is that the praised look is written out twice and the two versions disagree.

The floating view has the same ownership problem over time. A fresh Handler hides it after 1000 ms, whatever the row shows by then. If the row is reused inside that second, the praise floats over the wrong comment. If the reused row is then praised itself, the first timer hides the second animation early. Each holder needs to know about its own pending hide so that it can be cancelled.

The smallest fix would be to compare the passed holder's comment with the praised one and do nothing on a mismatch. That protects B but leaves A's new row showing the old number until something rebinds it. Asking the whole list to refresh would correct the numbers, but it rebinds every row for a change to one comment and does not by itself place the animation. I prefer to have the adapter know which comment each row shows and update exactly those rows.

So each holder remembers its bound comment, and the adapter keeps a set of the holders it has bound. startAnimation updates the model and then visits the set, refreshing and animating each holder whose comment is the praised object. More than one can match, because a row lying unused may still remember a comment that has since been bound elsewhere. Updating it too is harmless: if it returns with the same comment it is correct, and if it returns with another one, binding takes over.

The set must not keep rows alive once the list has dropped them, so I build it on a WeakHashMap. A holder that nothing else refers to can be collected and leaves the set by itself. The pending hide does hold its row strongly, but only for up to a second.

I compare comments by object identity. I do not want to guess at an identifier for a comment; product_id identifies the product, and several comments may share it. The consequence is that if the list is reloaded with new MarrowComment objects while a confirmation is outstanding, the rows keep what the reloaded data says, and only the old object is incremented. That seems right, since a fresh object carries its own count and adding to it could count the same praise twice.

To remove the disagreement between the two versions of the praised look, binding and confirmation both go through one method that reads the row's comment. It keeps the existing rules: a count of 0 shows the tips string, any other count shows as a number, and only is_product_praise equal to 1 selects and disables the controls. After a confirmed praise the count is therefore disabled immediately along with the icon, which callers may notice as fewer repeated onPraise calls.

For the animation, binding stops whatever the row is playing only when the incoming comment differs from the one remembered. Rebinding the same comment leaves a running animation alone, as it does today. Stopping does nothing when no hide is pending, so a row that never played a praise keeps the visibility its layout gives it. When it does stop, it cancels the hide, clears the animation and sets the view to GONE. I clear it explicitly because Android can go on drawing a GONE view while an animation is attached. The display time stays at 1000 ms.

I also stop sharing one Animation object between rows. An Animation carries its own start time and progress, so starting it on a second view disturbs the first one still using it. Loading it for each play is cheap at the rate people tap praise. It also means the animation is no longer cached during the first bind. If startAnimation runs before any row has been bound, the set is empty, the model is updated and the toast is shown, where today the cached animation would still be null. The Handler becomes a single one on the main looper, since all it does is touch views.

Nothing changes for callers in shape. onPraise still hands over the comment and the tapped holder, and startAnimation still takes the same array in the same order. The holder in position 0 no longer decides which row changes, so the notes on both the method and the callback have to say so. The success toast still appears when the praised comment is off screen, because the praise itself has succeeded.

Tests should pin down the reuse case first: bind a row to A, rebind it to B, confirm A, and check that B's count, selection and enabled state are untouched while A's model reads 5. Next, bind A to a second row and check that it reads "5" without another bind. A plain confirmation should leave both controls disabled. For timing, a row rebound to another comment during the second must hide its praise view at once, and a second praise on that row must stay visible for its own full 1000 ms.

@@ -1,19 +1,20 @@
 /*
  * Binds MarrowComment records to list rows showing the commenter, product, text, photos, an
- * optional stylist card with salon distance, the date and a praise control. Resources, the praise
- * animation and the zero-praise tip are cached the first time buildItem runs. Taps are not handled
- * here; they are forwarded to the MarrowCommentsListence given to the constructor. For a praise
- * tap the listener receives the comment and the row's ViewHolder. startAnimation takes that same
- * pair in an Object array and updates the model and the row in place.
+ * optional stylist card with salon distance, the date and a praise control. Resources and the
+ * zero-praise tip are cached the first time buildItem runs. Taps are not handled here; they are
+ * forwarded to the MarrowCommentsListence given to the constructor. For a praise tap the listener
+ * receives the comment and the row's ViewHolder. startAnimation takes that same pair in an Object
+ * array and updates the model, then every row bound to that comment at that moment. Rows are
+ * reused while the list scrolls, so the tapped row may belong to another comment by then.
  */
 package com.renvarel.topvogue.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,10 @@
 import com.renvarel.topvogue.view.list.ListViewItemBuilderAdapter;
 import com.renvarel.topvogue.view.list.ListViewItemHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MarrowCommentsAdapter extends ListViewItemBuilderAdapter {
 
 	/**
@@ -41,8 +46,23 @@
 	private MarrowCommentsListence listence;
 	private Activity activity;
 	private Resources res;
-	private Animation animation;
 	private String tips;
+
+	/**
+	 * How long the floating praise view stays visible, in milliseconds.
+	 */
+	private static final int PRAISE_SHOW_TIME = 1000;
+	/**
+	 * Runs the delayed hiding of floating praise views. It only touches views, so it always uses
+	 * the main looper.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Every row bound so far that is still in use. The references are weak, so a row dropped by
+	 * the list can be collected.
+	 */
+	private final Set<ViewHolder> rows = Collections.newSetFromMap(
+			new WeakHashMap<ViewHolder, Boolean>());
 
 	public MarrowCommentsAdapter(MarrowCommentsListence listence) {
 		this.listence = listence;
@@ -50,17 +70,22 @@
 
 	@Override
 	public void buildItem(final IListView iListView, View itemView, Object data, final int position) {
-		// Runs only when the first row is bound. res, animation and tips stay null until then, so
-		// startAnimation needs at least one row to have been bound.
+		// Runs only when the first row is bound. activity, res and tips stay null until then;
+		// startAnimation needs them only for rows that have been bound.
 		if (activity == null) {
 			activity = iListView.getActivity();
 			res = activity.getResources();
-			animation = AnimationUtils.loadAnimation(activity,
-					R.anim.applaud_animation);
 			tips = res.getString(R.string.plus_fine_tips);
 		}
 		final ViewHolder vh = (ViewHolder) getViewHolder(itemView);
 		final MarrowComment info = (MarrowComment) data;
+		// A reused row must not go on playing the praise of the comment it showed before. Binding
+		// the same comment again leaves a running animation alone.
+		if (vh.comment != info) {
+			stopPraiseAnimation(vh);
+		}
+		vh.comment = info;
+		rows.add(vh);
 		ImageLoadUtil.setImage(vh.head, info.account_photo, Constants.portrait,
 				R.drawable.user_portrait);
 		vh.commenterName.setText(info.account_name);
@@ -113,15 +138,7 @@
 			vh.date.setText("");
 		}
 
-		// Zero praises shows the tips string instead of a number; a count of 3 shows as "3".
-		vh.commentsPraiseNum.setText(info.praise_num == 0 ? tips : info.praise_num + "");
-		// is_product_praise == 1 means the comment is already praised: both controls are marked
-		// selected and disabled, so a second praise tap is not delivered. Any other value leaves
-		// them enabled.
-		vh.praiseIcon.setSelected(info.is_product_praise == 1);
-		vh.commentsPraiseNum.setSelected(info.is_product_praise == 1);
-		vh.praiseIcon.setEnabled(info.is_product_praise != 1);
-		vh.commentsPraiseNum.setEnabled(info.is_product_praise == 1 ? false : true);
+		showPraiseState(vh);
 
 		vh.detail.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -178,31 +195,75 @@
 	}
 
 	/**
-	 * objects[0] must be the ViewHolder and objects[1] the MarrowComment. The count is also
+	 * objects[0] is the ViewHolder that was tapped and objects[1] the MarrowComment. The count is
 	 * incremented on the model, so a later rebind shows the same number; for example 4 becomes 5
-	 * in both places.
+	 * in both places. The tapped holder does not decide which row changes, because it may have
+	 * been reused since the tap: the rows bound to the comment now are updated, and if there are
+	 * none only the model changes. Must run on the UI thread.
 	 */
 	public void startAnimation(Object[] objects) {
-		final ViewHolder vh = (ViewHolder) objects[0];
 		MarrowComment info = (MarrowComment) objects[1];
 		info.praise_num ++;
 		info.is_product_praise = 1;
-		vh.praiseIcon.setSelected(true);
-		vh.praiseIcon.setEnabled(false);
-		vh.commentsPraiseNum.setText(info.praise_num +"");
-		vh.commentsPraiseNum.setSelected(true);
-		// The floating praise view plays the cached animation and is hidden after 1000 ms. The
-		// Handler is tied to the calling thread's Looper, so this must run on a thread that has
-		// one, such as the UI thread.
+		// More than one row can match: an unused row remembers its comment until it is bound again.
+		for (ViewHolder row : rows) {
+			if (row.comment == info) {
+				showPraiseState(row);
+				playPraiseAnimation(row);
+			}
+		}
+		ToastUtil.showShortToastCenter(R.string.plus_fine_success);
+	}
+
+	/**
+	 * Writes the praise count and praised state of the row's comment to its controls. Used both
+	 * when a row is bound and when a praise succeeds, so the two cannot differ.
+	 */
+	private void showPraiseState(ViewHolder vh) {
+		MarrowComment info = vh.comment;
+		boolean praised = info.is_product_praise == 1;
+		// Zero praises shows the tips string instead of a number; a count of 3 shows as "3".
+		vh.commentsPraiseNum.setText(info.praise_num == 0 ? tips : info.praise_num + "");
+		// For a praised comment both controls are marked selected and disabled, so a second praise
+		// tap is not delivered. Otherwise they are enabled.
+		vh.praiseIcon.setSelected(praised);
+		vh.commentsPraiseNum.setSelected(praised);
+		vh.praiseIcon.setEnabled(!praised);
+		vh.commentsPraiseNum.setEnabled(!praised);
+	}
+
+	/**
+	 * Shows the floating praise view of a bound row and hides it after PRAISE_SHOW_TIME. The
+	 * animation is loaded for each play, because an Animation keeps its own progress and cannot
+	 * run on two rows at once.
+	 */
+	private void playPraiseAnimation(final ViewHolder vh) {
+		stopPraiseAnimation(vh);
 		vh.praiseAnimation.setVisibility(View.VISIBLE);
-		vh.praiseAnimation.startAnimation(animation);
-		new Handler().postDelayed(new Runnable() {
+		vh.praiseAnimation.startAnimation(AnimationUtils.loadAnimation(activity,
+				R.anim.applaud_animation));
+		vh.hidePraise = new Runnable() {
 			@Override
 			public void run() {
-				vh.praiseAnimation.setVisibility(View.GONE);
-			}
-		}, 1000);
-		ToastUtil.showShortToastCenter(R.string.plus_fine_success);
+				stopPraiseAnimation(vh);
+			}
+		};
+		handler.postDelayed(vh.hidePraise, PRAISE_SHOW_TIME);
+	}
+
+	/**
+	 * Hides the floating praise view at once and cancels its pending hiding. Does nothing for a
+	 * row that is not playing a praise.
+	 */
+	private void stopPraiseAnimation(ViewHolder vh) {
+		if (vh.hidePraise == null) {
+			return;
+		}
+		handler.removeCallbacks(vh.hidePraise);
+		vh.hidePraise = null;
+		// A view that still has an animation can be drawn even when it is GONE.
+		vh.praiseAnimation.clearAnimation();
+		vh.praiseAnimation.setVisibility(View.GONE);
 	}
 
 	/**
@@ -210,6 +271,14 @@
 	 * code outside this adapter can only carry it back to startAnimation.
 	 */
 	public class ViewHolder extends ListViewItemHolder {
+		/**
+		 * The comment this row was last bound to, null before the first bind.
+		 */
+		private MarrowComment comment;
+		/**
+		 * The pending hiding of praiseAnimation, null while no praise is playing.
+		 */
+		private Runnable hidePraise;
 		private ImageView head;
 		private TextView commenterName;
 		private TextView projectName;
@@ -236,6 +305,10 @@
 	 */
 	public interface MarrowCommentsListence{
 		void onDetail(String product_id);
+		/**
+		 * viewHolder is the row that was tapped. It may show another comment by the time the praise
+		 * is confirmed; startAnimation takes care of that.
+		 */
 		void onPraise(MarrowComment info, ViewHolder viewHolder);
 		void onClickStylist(String id);
 	}
